The order detail screen shows three phone numbers: the sender's, the consignee's and the courier's. Only the courier's number can be tapped to place a call. The sender and consignee numbers are plain text, so the user has to copy or retype them to call. All three numbers should work the same way: a tap asks for confirmation and then calls the number shown. A phone field that is empty should not offer a call to an empty number, as the courier field does today. The courier number should keep its current prompt and behaviour.

Today setData fills tel1 with getSendphone, tel2 with getConsignee_phone and tel3 with getDelivery_phone. Only tel3 gets a click listener. That listener is an anonymous View.OnClickListener. It keeps its own lazily built HemaButtonDialog, shows "确认呼叫电话\n" plus the number and "?", and wires the dialog to ButtonListener. ButtonListener's right button then reads tel3's text again and fires ACTION_CALL. The call feature is therefore tied to tel3 in two places: the registration in setData and the number lookup in onRightButtonClick. Tapping tel1 or tel2 does nothing.

The simplest fix would be to copy the anonymous block twice, once for tel1 and once for tel2. That breaks at once, because ButtonListener always dials tel3's text, so confirming a call to the sender would call the courier. The dialog and the dialled number have to agree. The cleanest way to do that is to stop the right button from looking at any particular view. It should dial the number the dialog was opened with.

So I keep that number in a field, callPhone, which is set whenever the dialog is shown. onRightButtonClick dials callPhone instead of rereading tel3. With three sources sharing one dialog, the dialog itself also moves to a field, callDialog. It is still created on the first tap and reused after that. Later taps only replace its message, so buttons, colour and listener are still set up once, as the present comment describes. If callPhone is somehow null when the button fires, it returns and places no call.

The per-view part becomes a small named inner class, CallListener, which holds the TextView it serves. On a tap it reads that view's text at tap time, which the current tel3 code also does, and passes it to a showCallDialog method. A named class with a constructor argument avoids three nearly identical anonymous blocks. It also keeps all the dialog building in one method rather than in whichever listener happens to be tapped first.

I also move the registration from setData to setListener. The current code registers a fresh anonymous listener on every setData call, and the doc comment on setData admits it replaces the previous one. Registering once in setListener, next to the other click handlers, is more natural. To keep the old effect that nothing can be called before the order arrives, CallListener returns early when infor is null. That is the same guard the chat button already uses. It also covers any placeholder text the layout might give these views before the request finishes.

The second guard is an empty number. Today, if getDelivery_phone comes back empty, tapping tel3 opens "确认呼叫电话\n?" and the call button fires ACTION_CALL with "tel:". That prompt is useless and the call is broken. With three fields the case becomes more likely, since an order may have no consignee phone. CallListener therefore does nothing when the text is empty after trimming. The number that is shown and dialled is the untrimmed text, as it is now, so the prompt text for a normal number does not change.

The prompt stays "确认呼叫电话\n" + phone + "?" for all three fields. I considered naming the party in the message, but that would change the existing courier prompt. The number in the prompt already tells the user who they are about to call, because it is the number they just tapped.

Take an example. The order has getSendphone "13800000001", getConsignee_phone "13800000002" and getDelivery_phone "13800000003". Today, tapping tel1 does nothing. Tapping tel3 shows "确认呼叫电话\n13800000003?", and the call button dials tel:13800000003. After the change, tapping tel1 shows "确认呼叫电话\n13800000001?" and the call button dials tel:13800000001. If the user then taps tel3, the same dialog object is reused with the message "确认呼叫电话\n13800000003?", callPhone becomes "13800000003", and the call button dials that number.

A second example is an order whose getConsignee_phone is "". Tapping tel2 opens nothing, both now and after the change. For a courier phone of "", tapping tel3 used to open a dialog with an empty number. It now does nothing.

There is one small difference in when the number is read. The old right button reread tel3 when pressed. The new one dials the number captured when the dialog was shown. The text only changes in setData, which would need a second detail response to arrive while the dialog is open. In that case, dialling the number the user actually saw and confirmed is the more correct result anyway.

Several comments become false and must be fixed. The file header says the user can "call the courier", so it should list all three parties. The setData doc says it wires the call action on the courier phone and re-registers the tel3 listener; it now only fills views and should point to setListener. The comment in onRightButtonClick says the number is read again from tel3, which is no longer true. The old anonymous block and its comments disappear entirely. setListener gets a short comment saying that each party's phone asks for confirmation before dialling.

No new imports are needed. HemaButtonDialog, Intent, Uri and OnClickListener are already imported, and the inner class uses OnClickListener the same way the other listeners in setListener do. The intent extra "id", the network calls and all existing texts stay as they are. The adapter that opens this screen only builds an Intent for the class, so it is unaffected.

The Robolectric test for this activity should pin down a few behaviours. After a detail result with three distinct numbers, a click on tel1 shows a dialog, and the call button starts an ACTION_CALL intent whose data is tel: with the sender's number. The same holds for tel2, and tel3 keeps producing the courier's number. Clicking tel1 and then tel3 must dial the courier, which proves the shared dialog's number is replaced. A click on any phone view before the detail arrives must start nothing, and so must a click on a field whose text is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the sender's view of one delivery order: it fetches the order by the "id" intent extra and
- * lets the user cancel the order, confirm receipt, call the courier or open a chat. onCreate sends
+ * lets the user cancel the order, confirm receipt, call the sender, the consignee or the courier,
+ * or open a chat. onCreate sends
  * the detail request, and the base-class callbacks handle each request type: a progress dialog
  * before, dismissal after, and either a result or an error dialog. On a successful fetch, setData
  * fills the views and keeps the order in infor, which the chat button needs. The cancel and
@@ -79,6 +80,10 @@
     private Delivery infor;
     private ImageView image_chat;
     private TextView text_paytype;
+    // Shared call-confirmation dialog, created on the first tap of any phone number and reused.
+    private HemaButtonDialog callDialog;
+    // The number shown in the call dialog; the dialog's call button dials exactly this number.
+    private String callPhone;
 
 
     @Override
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Copies the order's fields into the views and wires the call action on the courier phone.
-     * Each call re-registers the tel3 listener, which replaces the previous one.
+     * Copies the order's fields into the views. The phone numbers become callable through the
+     * listeners registered in setListener, which read the numbers from the views at tap time.
      */
     private void setData(Delivery infor) {
         quhuo.setText(infor.getStart_address());
@@ -193,35 +198,6 @@
         } else {
             text_paytype.setVisibility(View.VISIBLE);
         }
-        // Tapping the courier phone asks for confirmation before dialing. The number is read from
-        // the view's text at tap time.
-        tel3.setOnClickListener(new View.OnClickListener() {
-            private HemaButtonDialog buttonDialog;
-
-            @Override
-            public void onClick(View v) {
-                String phone = tel3.getText().toString();
-                showButtonDialog("确认呼叫电话\n" + phone + "?");
-            }
-
-            // The dialog is created lazily on the first tap and reused afterwards. Later taps only
-            // replace its message, so the buttons and listener are set up once.
-            private void showButtonDialog(String msg) {
-                if (buttonDialog == null) {
-                    buttonDialog = new HemaButtonDialog(
-                            mContext);
-                    buttonDialog.setText(msg);
-                    buttonDialog.setLeftButtonText("取消");
-                    buttonDialog.setRightButtonText("呼叫");
-                    buttonDialog.setRightButtonTextColor(mContext.getResources()
-                            .getColor(R.color.title));
-                    buttonDialog.setButtonListener(new ButtonListener());
-                } else {
-                    buttonDialog.setText(msg);
-                }
-                buttonDialog.show();
-            }
-        });
 
     }
 
@@ -238,10 +214,13 @@
 
         @Override
         public void onRightButtonClick(HemaButtonDialog dialog) {
-            // The number is read again from tel3 at click time and dialed directly with
-            // ACTION_CALL, which starts the call without showing the dialer first.
+            // The number shown in the dialog is dialed directly with ACTION_CALL, which starts
+            // the call without showing the dialer first.
             dialog.cancel();
-            String phone = tel3.getText().toString();
+            String phone = callPhone;
+            if (phone == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_CALL,
                     Uri.parse("tel:" + phone));
             mContext.startActivity(intent);
@@ -333,6 +312,11 @@
             }
         });
         right.setVisibility(View.GONE);
+        // Each party's phone number asks for confirmation before dialing: the sender, the
+        // consignee and the courier.
+        tel1.setOnClickListener(new CallListener(tel1));
+        tel2.setOnClickListener(new CallListener(tel2));
+        tel3.setOnClickListener(new CallListener(tel3));
         // Cancel and confirm share one popup; the argument 0 or 1 becomes flag and picks both the
         // prompt and the request sent.
         cancle.setOnClickListener(new OnClickListener() {
@@ -443,4 +427,52 @@
             }
         });
     }
+
+    /**
+     * Asks for confirmation before calling the number shown in one phone view. The number is read
+     * from the view's text at tap time; taps before the detail arrives, or on a view with no
+     * number, do nothing.
+     */
+    private class CallListener implements OnClickListener {
+        private final TextView phoneView;
+
+        CallListener(TextView phoneView) {
+            this.phoneView = phoneView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (infor == null) {
+                return;
+            }
+            String phone = phoneView.getText().toString();
+            if (phone.trim().length() == 0) {
+                return;
+            }
+            showCallDialog(phone);
+        }
+    }
+
+    /**
+     * Shows the shared call-confirmation dialog for one number. The dialog is created lazily on
+     * the first tap and reused afterwards; later taps only replace its message and the number the
+     * call button dials, so the buttons and listener are set up once.
+     */
+    private void showCallDialog(String phone) {
+        callPhone = phone;
+        String msg = "确认呼叫电话\n" + phone + "?";
+        if (callDialog == null) {
+            callDialog = new HemaButtonDialog(
+                    mContext);
+            callDialog.setText(msg);
+            callDialog.setLeftButtonText("取消");
+            callDialog.setRightButtonText("呼叫");
+            callDialog.setRightButtonTextColor(mContext.getResources()
+                    .getColor(R.color.title));
+            callDialog.setButtonListener(new ButtonListener());
+        } else {
+            callDialog.setText(msg);
+        }
+        callDialog.show();
+    }
 }
